A GpsSatellite can be classified by constellation, but its PRN uses a different numbering from the svid that GnssStatus reports. SBAS satellites from the older API therefore never match an augmentation system: PRN 49 is the satellite with svid 136, yet looking up 49 gives TYPE_UNKNOWN. It should be possible to get the GnssStatus svid for any GpsSatellite, and its SBAS provider directly, so both APIs describe a satellite alike. A PRN outside the known ranges should keep its number, and a satellite not classified as SBAS should give TYPE_UNKNOWN. Existing lookups must return what they return today.

The file serves two platform APIs that number satellites differently. GnssStatus reports a constellation type plus an svid that is only meaningful within that constellation. GpsSatellite has a single PRN, and constellationFromPrn splits that number space into ranges: 33..64 is SBAS, 65..96 is GLONASS, 201..235 is BeiDou, and so on. The range tells us the constellation, but nothing turns the PRN into the svid that the newer API would give for the same satellite.

SBAS is where this hurts most. getSbasProvider takes an svid, and its own comment gives 136 as TYPE_EGNOS and 133 as TYPE_WAAS. In the PRN range 33..64 those satellites are 49 and 46, because the SBAS block sits 87 below the svids: 33 corresponds to 120 and 64 to 151. A caller holding a GpsSatellite can learn that it is SBAS, but passing its PRN on to getSbasProvider gives TYPE_UNKNOWN. The only way round that is for the caller to know the offset, and that knowledge belongs next to the ranges.

The offset is a property of the range, so I want both in one place. I replace the when in constellationFromPrn with a small table, prnBlocks, whose rows hold the PRN range, the constellation and the svidOffset. A second when that switches on the constellation would also work, but the bounds and the offsets would then be maintained apart, and a wrong pairing would be harder to spot. With the table, the row for 65..96 carries -64 beside it, and a reader can check that the block starts at svid 1. The same check works for BeiDou with -200 and Galileo with -300, while GPS and QZSS keep their numbers with an offset of 0.

I considered letting getSbasProvider accept 33..64 as well, and decided against it. Its parameter is an svid, and an svid in that range can belong to another constellation, so the function would have to guess which numbering it was given. Its results stay as they are, and its comment now says which numbering it expects. The new entry points, getSatelliteSvid and getSatelliteSbasProvider, take a GpsSatellite, so the numbering is never in doubt. Their names follow getSatelliteConstellation, and because they are not overloads, an existing function reference to getSbasProvider cannot become ambiguous.

For a GpsSatellite with PRN 49, getSatelliteConstellation gives CONSTELLATION_SBAS both before and after. Today the file offers no further step that works; afterwards getSatelliteSvid gives 49 + 87 = 136 and getSatelliteSbasProvider gives TYPE_EGNOS. For PRN 70 the constellation is GLONASS as before, the svid is 70 - 64 = 6, and the provider is TYPE_UNKNOWN.

PRNs outside every range need a decision. PRN 100 gives CONSTELLATION_UNKNOWN today and must keep doing so, which the elvis fallback in getSatelliteConstellation ensures. Its svid is simply 100, since there is no basis for shifting it. The less obvious case is PRN 136, which also lies in no range: unshifted, it would match the EGNOS entry, although the satellite is classified as unknown. getSatelliteSbasProvider therefore checks the constellation first and returns TYPE_UNKNOWN unless it is SBAS, so the two answers for one satellite cannot contradict each other. An SBAS PRN whose svid has no provider entry also ends as TYPE_UNKNOWN, through getSbasProvider itself.

The header comment needs mending too, because the file now also produces plain svids and its functions read a common, immutable table. Tests should pin both ends of each range for constellation and svid, including 33 to 120, 64 to 151, 201 to 1 and 301 to 1. They should also cover the gaps just outside the ranges, such as 0, 97, 192, 236 and 331, and the provider results for PRNs 46, 49, 70 and 136.

@@ -1,8 +1,10 @@
 /*
- * Converts platform satellite identifiers into the app's own enums; the functions share no state.
+ * Converts platform satellite identifiers into the app's own enums, and GpsSatellite PRNs into
+ * GnssStatus svids; the functions share no mutable state.
  * getSbasProvider maps an SBAS satellite id to its augmentation system, getSatelliteConstellation
  * classifies a GpsSatellite by PRN range, and getGnssConstellation translates the constellation
- * code GnssStatus reports for one satellite index.
+ * code GnssStatus reports for one satellite index. getSatelliteSvid and getSatelliteSbasProvider
+ * give a GpsSatellite's svid and augmentation system.
  */
 package app.satellites
 
@@ -12,6 +14,8 @@
 import app.gnss.SbasType
 
 /**
+ * Expects GnssStatus numbering; for a GpsSatellite, whose SBAS PRNs are 33..64, use
+ * getSatelliteSbasProvider instead.
  * Ids not listed give TYPE_UNKNOWN; for example svid 136 gives TYPE_EGNOS, and both 131 and 133
  * give TYPE_WAAS through separate branches.
  */
@@ -29,23 +33,44 @@
 }
 
 /**
- * Maps a satellite PRN number to its constellation.
+ * A range of GpsSatellite PRNs belonging to one constellation. Adding svidOffset to a PRN in the
+ * range gives the svid GnssStatus uses for the same satellite.
  */
-private fun constellationFromPrn(prn: Int): GnssConstellation = when (prn) {
-    in 1..32 -> GnssConstellation.CONSTELLATION_GPS
-    in 33..64 -> GnssConstellation.CONSTELLATION_SBAS
-    in 65..96 -> GnssConstellation.CONSTELLATION_GLONASS
-    in 193..200 -> GnssConstellation.CONSTELLATION_QZSS
-    in 201..235 -> GnssConstellation.CONSTELLATION_BEIDOU
-    in 301..330 -> GnssConstellation.CONSTELLATION_GALILEO
-    else -> GnssConstellation.CONSTELLATION_UNKNOWN
-}
+private class PrnBlock(val prns: IntRange, val constellation: GnssConstellation, val svidOffset: Int)
+
+private val prnBlocks = listOf(
+    PrnBlock(1..32, GnssConstellation.CONSTELLATION_GPS, 0),
+    PrnBlock(33..64, GnssConstellation.CONSTELLATION_SBAS, 87),
+    PrnBlock(65..96, GnssConstellation.CONSTELLATION_GLONASS, -64),
+    PrnBlock(193..200, GnssConstellation.CONSTELLATION_QZSS, 0),
+    PrnBlock(201..235, GnssConstellation.CONSTELLATION_BEIDOU, -200),
+    PrnBlock(301..330, GnssConstellation.CONSTELLATION_GALILEO, -300)
+)
+
+private fun prnBlockOf(prn: Int): PrnBlock? = prnBlocks.firstOrNull { prn in it.prns }
 
 /**
  * PRN 70 falls in 65..96 and gives GLONASS, while PRN 100 lies in no range and gives
  * CONSTELLATION_UNKNOWN.
  */
-fun getSatelliteConstellation(satellite: GpsSatellite): GnssConstellation = constellationFromPrn(satellite.prn)
+fun getSatelliteConstellation(satellite: GpsSatellite): GnssConstellation =
+    prnBlockOf(satellite.prn)?.constellation ?: GnssConstellation.CONSTELLATION_UNKNOWN
+
+/**
+ * PRN 49 gives svid 136 and PRN 70 gives svid 6; a PRN that lies in no range is returned unchanged.
+ */
+fun getSatelliteSvid(satellite: GpsSatellite): Int =
+    satellite.prn + (prnBlockOf(satellite.prn)?.svidOffset ?: 0)
+
+/**
+ * PRN 49 gives TYPE_EGNOS; a satellite not classified as SBAS always gives TYPE_UNKNOWN.
+ */
+fun getSatelliteSbasProvider(satellite: GpsSatellite): SbasType =
+    when (getSatelliteConstellation(satellite)) {
+        GnssConstellation.CONSTELLATION_SBAS -> getSbasProvider(getSatelliteSvid(satellite))
+        else -> SbasType.TYPE_UNKNOWN
+    }
+
 /**
  * satelliteIndex is a position within status, not an svid; any code without its own branch maps to
  * CONSTELLATION_UNKNOWN.
